In the full-screen template viewer, the previous arrow does nothing on the first template and the next arrow does nothing on the last one. Anyone browsing with the arrows has to step back through every template to reach the other end. The arrows should go round: previous on the first template shows the last, and next on the last shows the first, without an animation sweeping back across the pages. Steps between neighbours keep their animation. The click handler also identifies its actions by bare numbers, so please make it readable by name, keeping the numeric codes callers pass today.

The handler receives an integer action and branches on it in a `when`. For actions 2 and 3 it takes `TemplatesFullActivity.currentIndex`, subtracts or adds one, and passes the result to `setCurrentItem` on the pager with smooth scrolling. It does not check whether the resulting page exists. The comment beside action 2 admits this: at index 0 it asks for item -1, and ViewPager2 clamps that to 0.

That clamping is why the arrows go dead at the ends. With five templates, a previous tap at index 0 computes -1, which becomes 0, the page already on display, so nothing moves. A next tap at index 4 computes 5, which ViewPager2 limits to 4, the last item, with the same result. The user gets no movement and no hint why, and the only way to the far end is back through every page in between.

I could instead disable or fade an arrow at its end. That would explain the dead tap, but it would leave the long way back, and it would need the arrows' appearance updated on every page change, swipes included. This class only reacts to clicks, so deciding where a tap should lead fits its job better. Going round also means each arrow always has something to do whenever there are at least two pages.

The new target calculation is a small function, `targetPage`, which takes the current page, the step and the page count. A result below 0 becomes the last index, a result at or past the count becomes 0, and anything else passes through. With five pages, index 0 and step -1 now give 4, and index 4 and step 1 give 0. Index 2 with step 1 still gives 3, exactly as the present addition does. I prefer the explicit `when` over modular arithmetic because Kotlin's `%` keeps the sign of a negative left operand, so -1 % 5 is -1 and would need correcting anyway.

The page count has to come from somewhere, and the pager's own adapter is the direct source: `itemCount` is the number that ViewPager2 itself uses when it clamps. Since I am asking the pager for its size, I also take the position from `currentItem` instead of the static `currentIndex`. The static is a copy that the page change callback maintains, and the two probably agree in normal use. Still, a static field belongs to the activity class, not to one instance of the activity, so the pager on screen is the safer authority. Reading the position and the count from the same object also keeps the calculation consistent.

Animation needs a separate decision. Passing `true` for the jump from index 0 to index 4 would scroll forward even though the user tapped the previous arrow, and the jump from the last page to the first would run backwards. That looks like the wrong arrow was pressed. So `turnPage` scrolls smoothly only when the target equals the current page plus the step, and switches at once when it has gone round. Ordinary steps keep the smooth scroll they have now.

Two pages are a case worth checking, because going round and stepping normally then lead to the same page. At index 0 a next tap gives 1, which equals 0 + 1, so it animates. At index 0 a previous tap also gives 1, but the plain sum is -1, so it switches without animation. Comparing against the plain sum gets this right, whereas looking only at the distance between the pages would treat both taps alike.

With a single page there is nowhere to go, and with no adapter or an empty one there is no valid index at all. `turnPage` returns early when the count is below two. Without that check, a count of 0 would make `targetPage` return -1 for a previous tap, and I would rather not lean on the pager's clamping again. For users this matches today, when an arrow tap in those situations has no page to move to.

ViewPager2 tells its page change callbacks about a newly selected page whether or not the move is animated, so the static index and whatever else follows the shown page should stay current after a jump. Applying a template probably depends on that same callback, so it is worth checking by hand that after going round, the apply button acts on the template now on screen.

The action codes get names in the companion object: back, settings, previous page and next page, with the values 0 to 3. The activity passes literal integers from 0 to 4 when it attaches these listeners, so the constructor keeps its `Int` parameter and each number keeps its meaning. An enum would read slightly better, but it would break those calls. I give the apply action no constant of its own, because the class comment says that any other code applies the template, and a name for 4 would suggest that only 4 does. The class comment also needs to say that paging goes round.

Tests can pin `targetPage` without an activity, which is why it is `internal`. With five pages I would check 0 with step -1 giving 4, 4 with step 1 giving 0, and 2 in both directions giving 1 and 3, then repeat both ends with two pages. A UI test could then confirm that arrow taps at each end land on the opposite page, and that a pager with one page stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the full-screen template viewer by action code. Code 0 goes back, 1 opens
- * template settings, and 2 and 3 move the pager one page back or forward. Any other code applies
- * the shown template. Closing and applying can pass through an ad shown with
+ * template settings, and 2 and 3 move the pager one page back or forward, going round from either
+ * end to the other. Any other code applies the shown template. Codes 0 to 3 are named in the
+ * companion object. Closing and applying can pass through an ad shown with
  * TemplatesFullDialogCallback. That callback finishes the activity when the ad is dismissed and
  * applies the selection on a reward result.
  */
@@ -20,10 +21,29 @@
     private val action: Int
 ) : View.OnClickListener {
 
+    companion object {
+        // The values are what callers pass as the action, so they must not change.
+        private const val ACTION_BACK = 0
+        private const val ACTION_SETTINGS = 1
+        private const val ACTION_PREVIOUS_PAGE = 2
+        private const val ACTION_NEXT_PAGE = 3
+
+        // Page reached from current by step, going round at both ends; e.g. with 5 pages,
+        // page 0 and step -1 give 4. Expects at least one page and a step of -1 or 1.
+        internal fun targetPage(current: Int, step: Int, pageCount: Int): Int {
+            val next = current + step
+            return when {
+                next < 0 -> pageCount - 1
+                next >= pageCount -> 0
+                else -> next
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
 
-            0 -> {
+            ACTION_BACK -> {
                 // With isRoiGpsCamera set, the activity is not finished here; the callback
                 // finishes it when the interstitial is dismissed. Otherwise it closes at once.
                 if (activity.prefs.isRoiGpsCamera) {
@@ -36,23 +56,18 @@
                 }
             }
 
-            1 -> {
+            ACTION_SETTINGS -> {
                activity.startActivity(
                    Intent(activity, TemplateSettingsActivity::class.java)
                )
             }
 
-            2 -> {
-                // Uses the static index set by TemplatePageChangeCallback; e.g. at index 0 this
-                // asks for item -1, which ViewPager2 clamps to 0.
-                val ntfc = TemplatesFullActivity.currentIndex - 1
-                activity.binding.pager.setCurrentItem( ntfc, true)
-
+            ACTION_PREVIOUS_PAGE -> {
+                turnPage(-1)
             }
 
-            3 -> {
-                val ntfc = TemplatesFullActivity.currentIndex + 1
-                activity.binding.pager.setCurrentItem(ntfc, true)
+            ACTION_NEXT_PAGE -> {
+                turnPage(1)
             }
 
             else -> {
@@ -101,4 +116,22 @@
             }
         }
     }
+
+    // Position and page count both come from the pager itself, so they always belong together.
+    private fun turnPage(step: Int) {
+        val pager = activity.binding.pager
+        val pageCount = pager.adapter?.itemCount ?: 0
+
+        // With fewer than two pages there is no other page to show.
+        if (pageCount < 2) {
+            return
+        }
+
+        val current = pager.currentItem
+        val target = targetPage(current, step, pageCount)
+
+        // Going round switches at once; a smooth scroll would run against the tapped arrow.
+        val isNeighbour = target == current + step
+        pager.setCurrentItem(target, isNeighbour)
+    }
 }
